The evil mop stroke receiver drops a stroke silently whenever any of its checks fails. That covers a wrong item, a sneak state that does not match the refill flag, a tool that is already dirty or empty, a bad aim, a face mismatch, a hit too far from the target, or a second stroke in the same tick. When a client's stroke does not stick there is no way to tell which rule refused it. Each rejection should record the player, the kind of stroke, the target and the specific reason at debug level. Accepted strokes and echoed packets must behave exactly as they do now.

The receiver registered in initialize() runs a chain of guards, each ending in a bare return. Several guards are folded into single conditions joined by ||. The first combines "not using an item", "not holding the evil mop" and "refill flag differs from sneaking". The hit check combines "not a block", "face ordinal differs", "refill on a face other than UP" and "hit more than 0.02 squared away from the target". When a stroke is dropped, nothing on the server says why, and the client only notices that no echo came back. These rules are tight: the face has to match exactly and the hit has to land within about 0.14 blocks. So a mismatch between what the client predicts and what the server computes is a realistic failure, and right now it cannot be diagnosed.

I want every rejection to name its cause. The cheapest honest way is a debug-level log line per rejection. The slf4j Logger that Minecraft hands out through LogUtils.getLogger() is already on the classpath of anything built against net.minecraft, so it only needs two imports and a static field. I add a small private helper, reject(player, packet, reason). It formats one line with the stroke kind (refill or paint), the player's scoreboard name, the three target coordinates and the reason. Each guard then becomes a block that calls the helper and returns. Debug level matters here. Rejections are expected whenever client and server briefly disagree, for example a sneak toggled in the same tick. Logging them at info or warn would flood a server console during normal play.

I considered sending the rejection reason back to the client instead. That would change the Stroke payload or add a new packet type. The client already registers a receiver for Stroke.TYPE and sends Stroke with a fixed field layout, so touching the protocol is out of scope. The server-side log gives a maintainer the same information without changing anything on the wire.

Splitting the combined conditions keeps the exact evaluation order of the current || chains, so the same packets are still refused. For the first guard, "not using an item or not holding the mop" stays together as one reason, since both mean the player is not mopping. The sneak mismatch gets its own branch, worded for whichever direction it went. The dirt guard keeps its ternary shape. A refill on a tool whose value is at or below 0 reports the current value. A paint stroke on a dirty tool reports that the tool is already dirty.

In the hit check I first reject when the result is not a BLOCK hit. Only after that do I read hit.getDirection() into a local, which mirrors the short-circuit that protects it today. The face mismatch reason prints the client's ordinal next to the direction the server found. That comparison is exactly what is needed to debug a disagreement. A refill on a non-UP face gets its own reason. For the distance test I compute distanceToSqr once, compare it against the same 0.02D bound, and report Math.sqrt of it so the log shows real blocks rather than a squared figure. The existing comment about the face ordinal and the roughly 0.14 block radius stays accurate, so it stays as it is.

The per-tick limit also gets a reason when LAST already holds the current game time for the player. LAST.put still happens only after that check passes, so the one-stroke-per-tick rule does not change. The accepted path is untouched: the dirt arithmetic, the colour masking with 0xffffff, the approved echo built from the stored colour or 0xa50000, and the loop that sends to every player who can receive Stroke.TYPE.

Two examples. First, a client sends a paint stroke with refill false while the player is sneaking. Today the third operand of the first guard is true and the handler returns with no trace. After the change the same packet is still refused at the same point, and a debug line reads "Dropped evil mop paint stroke from <name> at (x, y, z): paint stroke sent while sneaking". Second, a refill aimed at an upward face whose hit lands 0.2 blocks from the target. The squared distance is about 0.04, which exceeds 0.02, so today it vanishes silently. Afterwards it is still refused, and the reason reports that the hit lies about 0.2 blocks from the target.

Edge cases: the reason strings are only built on the rejection path, so accepted strokes pay nothing extra. ToolDirt.get is called a second time in the refill reason, but only after the stroke has already been refused. The helper reads packet fields through the record accessors and does not depend on anything that can fail for a decoded packet. Any double, including odd coordinates, formats without throwing.

A test should drive strokes that each trip exactly one guard and confirm that the tool value does not move and no echo arrives, as today. The cases are a sneak mismatch, a refill on a side face, a wrong face ordinal and two strokes in one tick. A further case should confirm that a valid paint stroke still raises the value by 0.125 and echoes the server's face. Checking the debug output itself is optional. The important thing to pin down is that splitting the conditions did not widen or narrow what is accepted.

@@ -6,6 +6,7 @@
  */
 package dev.norlatec;
 
+import com.mojang.logging.LogUtils;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.core.Direction;
@@ -16,6 +17,7 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
+import org.slf4j.Logger;
 
 public final class EvilNetwork {
 	/**
@@ -23,6 +25,15 @@
 	 * tool.
 	 */
 	private static final java.util.Map<ServerPlayer, Long> LAST = new java.util.WeakHashMap<>();
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	/**
+	 * Records why a stroke was dropped. Client and server can disagree for a tick during normal
+	 * play, so rejections are logged at debug level only.
+	 */
+	private static void reject(ServerPlayer player, Stroke packet, String reason) {
+		LOGGER.debug("Dropped evil mop {} stroke from {} at ({}, {}, {}): {}", packet.refill() ? "refill" : "paint", player.getScoreboardName(), packet.x(), packet.y(), packet.z(), reason);
+	}
 
 	public record Stroke(double x, double y, double z, boolean refill, int color, int face) implements CustomPacketPayload {
 		public static final Type<Stroke> TYPE = new Type<>(CleanerMod.id("evil_stroke_v2"));
@@ -48,18 +59,51 @@
 			var tool = player.getUseItem();
 			// The refill flag must match whether the player is sneaking. A refill needs a value
 			// above 0, and a paint stroke needs ToolDirt.isDirty to be false.
-			if (!player.isUsingItem() || !tool.is(CleanerMod.EVIL_MOP) || packet.refill != player.isShiftKeyDown()) return;
-			if (packet.refill ? ToolDirt.get(tool) <= 0F : ToolDirt.isDirty(tool)) return;
+			if (!player.isUsingItem() || !tool.is(CleanerMod.EVIL_MOP)) {
+				reject(player, packet, "player is not using an evil mop");
+				return;
+			}
+			if (packet.refill != player.isShiftKeyDown()) {
+				reject(player, packet, packet.refill ? "refill sent while not sneaking" : "paint stroke sent while sneaking");
+				return;
+			}
+			if (packet.refill ? ToolDirt.get(tool) <= 0F : ToolDirt.isDirty(tool)) {
+				reject(player, packet, packet.refill ? "nothing to refill, value is " + ToolDirt.get(tool) : "tool is already dirty");
+				return;
+			}
 			var target = new Vec3(packet.x, packet.y, packet.z);
 			var eye = player.getEyePosition();
-			if (!CleaningNetwork.validAim(eye, player.getViewVector(1F), target)) return;
+			if (!CleaningNetwork.validAim(eye, player.getViewVector(1F), target)) {
+				reject(player, packet, "target is outside the player's aim");
+				return;
+			}
 			// Ray slightly past the target so the clicked block face is hit.
 			var hit = player.level().clip(new ClipContext(eye, target.add(target.subtract(eye).normalize().scale(0.05D)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
 			// The face must match the ordinal of the face the ray hit, and the hit must lie within
 			// about 0.14 blocks of the target (0.02 squared).
-			if (hit.getType() != HitResult.Type.BLOCK || packet.face != hit.getDirection().ordinal() || (packet.refill && hit.getDirection() != Direction.UP) || hit.getLocation().distanceToSqr(target) > 0.02D) return;
+			if (hit.getType() != HitResult.Type.BLOCK) {
+				reject(player, packet, "no block at the target");
+				return;
+			}
+			var face = hit.getDirection();
+			if (packet.face != face.ordinal()) {
+				reject(player, packet, "face ordinal " + packet.face + " does not match hit face " + face);
+				return;
+			}
+			if (packet.refill && face != Direction.UP) {
+				reject(player, packet, "refill needs an upward face, hit " + face);
+				return;
+			}
+			double offset = hit.getLocation().distanceToSqr(target);
+			if (offset > 0.02D) {
+				reject(player, packet, "hit lies " + Math.sqrt(offset) + " blocks from the target");
+				return;
+			}
 			long tick = player.level().getGameTime();
-			if (LAST.getOrDefault(player, Long.MIN_VALUE) == tick) return;
+			if (LAST.getOrDefault(player, Long.MIN_VALUE) == tick) {
+				reject(player, packet, "a stroke was already accepted this tick");
+				return;
+			}
 			LAST.put(player, tick);
 			if (packet.refill) {
 				// One refill lowers the value by 1.25, the amount that ten paint strokes of 0.125
